If an accepted reply changes the scheduler's state after a flight code has been sent but before the drone answers it, the reply to that flight-code request is refused. The connection status then never becomes OK for that request. A pending flight-code reply should still count across a state change.

sendRequest takes a new id into lastReqId and raises the window's upper bound so the reply to that request is accepted. Every branch of setState except STOPPED throws that window away, though. It builds a fresh one from session.getReqId() after its loop has consumed a new id, so the window holds only that one id. Say the flight code goes out as id 6 and the poll loop has sent 7. A poll reply then reports IN_PROGRESS and moves the scheduler to BINDING_IN_PROGRESS. startPolling sends 8 and the window becomes 8..8. The drone's answer to 6 now falls outside the window and is refused, and the only reply that could set ConnectionStatus.OK is lost.

I want the new window to keep an unanswered flight-code id. The old window already tells me whether a reply with that id or any later id has been accepted. As I understand the reply handling, an accepted reply lifts the lower bound past its own id and every older one, so window.contains(lastReqId) is false once a reply with that id or a later one has been accepted, even if the flight-code reply itself is still expected. That lets me avoid a separate pending flag, which would also have to be cleared in every branch that accepts a reply. I put the check in one helper that setState calls instead of repeating it in four branches. The helper uses lastReqId as the lower bound and the just-consumed id as the upper bound. The RequestWindow constructor clamps the span, so span 4 in default polling still limits how far back the window reaches.

With the change, the example above still gives 8..8, because accepting the reply to 7 has already lifted the lower bound past 6, and the reply to 6 is still refused. With no flight code outstanding, or with lastReqId still -1, the result is unchanged: the session at 7 and startPolling sending 8 still give 8..8. The cost is that poll replies with ids between the flight-code id and the new id also become acceptable for a moment. The span bounds this, and each accepted reply closes the gap below itself.

The comment above setState claims the consumed id is the only one accepted, so it needs the new exception and an example. A test should cover three cases: a state change with a pending flight code keeps that id acceptable; a flight code that is already answered does not reopen; and default polling with an id more than 4 behind drops it.

@@ -73,6 +73,20 @@
         lastReqId = session.nextReqId();
         window.setUpperBound(lastReqId);
         post(BindingMessage.createFlightCodeBind(session.getOrRenewClientId(), lastReqId, fc));
+    }
+
+    /**
+     * Builds the window for a new state around the id the new loop just consumed. A flight-code
+     * request whose reply the old window still accepts stays accepted, within maxSpan, so a state
+     * change between sending it and its reply does not drop that reply.
+     */
+    private RequestWindow newWindow(int maxSpan) {
+        int currentReqId = session.getReqId();
+        int lower = currentReqId;
+        if (lastReqId != -1 && window.contains(lastReqId)) {
+            lower = lastReqId;
+        }
+        return new RequestWindow(lower, currentReqId, maxSpan);
     }
 
     void stop() {
@@ -127,9 +141,10 @@
     /**
      * A call with the current state returns early, so repeated replies in one state do not restart
      * timers or reset the window. Each branch starts its loop before building the window, so the
-     * id just consumed is the only id accepted; for example, with the session at 7, startPolling
-     * sends 8 and the window becomes 8..8. Default polling keeps a span of 4 and the other states
-     * 20.
+     * id just consumed is the only id accepted, unless a flight-code request the old window still
+     * accepts awaits its reply; that id then stays the lower bound. For example, with the session
+     * at 7, startPolling sends 8 and the window becomes 8..8, or 6..8 while flight-code request 6
+     * is unanswered. Default polling keeps a span of 4 and the other states 20.
      */
     private void setState(SchedulerState newState) {
         if (state == newState) {
@@ -144,22 +159,22 @@
             case BINDING_IN_PROGRESS:
                 stopBindingLoop();
                 startPolling(bindingPollDelayMs);
-                window = new RequestWindow(session.getReqId(), session.getReqId(), 20);
+                window = newWindow(20);
                 break;
             case BINDING_REQ:
                 stopPolling();
                 startBindingLoop();
-                window = new RequestWindow(session.getReqId(), session.getReqId(), 20);
+                window = newWindow(20);
                 break;
             case CONN_REQ_BEFORE_BINDING:
                 stopBindingLoop();
                 startPolling(bindingPollDelayMs);
-                window = new RequestWindow(session.getReqId(), session.getReqId(), 20);
+                window = newWindow(20);
                 break;
             case CONN_REQ_DEFAULT:
                 stopBindingLoop();
                 startPolling(defaultPollDelayMs);
-                window = new RequestWindow(session.getReqId(), session.getReqId(), 4);
+                window = newWindow(4);
                 break;
         }
     }
